`parseLocalDateTime` silently loses the time of day for some ordinary server date-times. A value with a space instead of the `T`, such as `2024-03-01 14:30:00`, or with an offset without a colon, such as `+0000`, comes back as midnight of the written day, and its offset is ignored. Callers cannot tell this from a real midnight. Such values should be read in full and moved to the device's zone like any other offset date-time, even where that changes the day. Values read correctly today, the day-only result for unreadable endings and null for unreadable values must stay.

`parseLocalDateTime` works as a ladder of attempts. It first tries `OffsetDateTime.parse`, then `LocalDateTime.parse`, and finally cuts the value to its first ten characters and reads those as a `LocalDate` at the start of the day. The first two steps accept only the strict ISO forms. The last step is meant for plain dates, but it also catches every date-time that the first two steps reject.

That is the cause of the problem. `2024-03-01 14:30:00` has a space where the ISO parsers want a `T`, and `2024-03-01T14:30:00+0000` has an offset without the colon that they want between hours and minutes. Both values are complete and unambiguous, yet both end in the `take(10)` step and become `2024-03-01T00:00`. Nothing fails, so the caller receives a plausible midnight. `ScheduleConverter` fills `nextExecutionOn` straight from this function, so a wrong time there probably goes unnoticed.

I could add more `recoverCatching` steps, one for each spelling. The separator and the offset vary independently, though, so the steps would multiply, and each failed step costs an exception. It is clearer to describe the accepted grammar once, with a `DateTimeFormatterBuilder`: an ISO local date, optionally followed by a `T` or a space and a time, where the time optionally carries an offset. `parseLocalDateTime` then needs one full attempt, and the existing day-only step remains behind it.

The time part is a formatter of its own, `serverTimeFormat`, and `serverFormat` appends it in two optional sections, one after `T` and one after a space. Two optional separators followed by a shared time would be shorter, but they would also accept a date and a time with nothing between them. The order of the offset sections matters as well. `appendOffsetId` comes first and takes `Z` and `+05:30`. The `+HHmm` pattern comes second and takes `+0530` and `+05`. In the reverse order, `+HHmm` would consume the `+05` of `+05:30` and leave `:30` behind, which would make the whole parse fail.

The resolver style needs care, because a formatter from the builder resolves in `SMART` mode by default, while the ISO formatters behind the present calls are strict. In `SMART` mode, February 30 would quietly become the last day of February, and a time of `24:00` would roll over to the next day. I therefore set `ResolverStyle.STRICT`, so `2024-02-30` still gives null and `2024-03-01T24:00` still falls back to the start of March 1. I also keep parsing case-insensitive, because the ISO parsers already accept a lower-case `t` and `z`.

A private function, `parseServerValue`, turns the parsed result into a `LocalDateTime`. The date is always there. A missing time becomes `LocalTime.MIDNIGHT`, which is what a plain date gives today. If there is an offset, the value goes through `atZoneSameInstant` with `ZoneId.systemDefault()`, the same conversion that the first step of the ladder applies now. Without an offset, the value is taken as it stands. `OffsetDateTime` no longer has to be named in the file, so its import gives way to `LocalTime`.

Take a device in New York. `2024-03-01T14:30:00+0000` gives `2024-03-01T00:00` under the present code and will give `2024-03-01T09:30`, which is what the same value with `+00:00` already gives. `2024-03-01 14:30:00` also gives midnight now and will give `2024-03-01T14:30` in any zone, because it carries no offset.

The visible consequence is that the day itself can move. On the same device, `2024-03-01T02:30:00+0000` is read as March 1 today and will be read as February 29 at 21:30. Day counts in `daysBetween` follow, since it takes its days from `parseLocalDateTime`. I accept this, because the colon spelling of the same instant already lands on February 29, and one instant should not produce two days depending on its punctuation.

Tests should fix the default time zone and check that `+0000`, `+00:00` and `Z` give the same result, that `+05` and `+0530` are honoured, and that the space form keeps its time with and without an offset. They should also pin what must not move: a plain date gives midnight, `2024-03-01Tnoon` still gives the start of March 1, and `2024-02-30`, a blank string and null still give null. The February 29 example belongs there too, so that the change of day is recorded as intended.

@@ -3,20 +3,42 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
 
 private val displayFormat = DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US)
 private val rawFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
 
+// The offset with a colon goes first: "+HHmm" would read only the hours of +05:30.
+private val serverTimeFormat = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .optionalStart().appendOffsetId().optionalEnd()
+    .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+    .toFormatter(Locale.US)
+
+// Strict, so that a day like February 30 is refused and not moved to the end of the month.
+private val serverFormat = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart().appendLiteral('T').append(serverTimeFormat).optionalEnd()
+    .optionalStart().appendLiteral(' ').append(serverTimeFormat).optionalEnd()
+    .toFormatter(Locale.US)
+    .withResolverStyle(ResolverStyle.STRICT)
+
 /**
- * Reads the server's dates (ISO dates, or date-times with or without an offset) and makes the
- * dates the auto-refill screens show: the order day of a refill and the days shifted from it.
+ * Reads the server's dates and makes the dates the auto-refill screens show: the order day of a
+ * refill and the days shifted from it.
+ *
+ * A server value is an ISO date, or a date-time with a T or a space before the time. The offset
+ * may be missing, or written as Z, +05:30, +0530 or +05.
  */
 class DateParser {
 
@@ -30,11 +52,10 @@
     /** A date as typed and shown in the app's forms (MM/dd/yyyy). */
     fun format(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US))
 
-    /** Null for a missing or unreadable value. */
+    /** Null for a missing or unreadable value; the start of the day when only the day can be read. */
     fun parseLocalDateTime(value: String?): LocalDateTime? {
         if (value.isNullOrBlank()) return null
-        return runCatching { OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }
-            .recoverCatching { LocalDateTime.parse(value) }
+        return runCatching { parseServerValue(value) }
             .recoverCatching { LocalDate.parse(value.take(10)).atStartOfDay() }
             .getOrNull()
     }
@@ -59,6 +80,15 @@
         val end = parseLocalDateTime(to)?.toLocalDate() ?: return 0
         return ChronoUnit.DAYS.between(start, end)
     }
+
+    /** A value with an offset is moved to the device's zone; one without is taken as it stands. */
+    private fun parseServerValue(value: String): LocalDateTime {
+        val parsed = serverFormat.parse(value)
+        val time = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+        val dateTime = LocalDate.from(parsed).atTime(time)
+        val offset = parsed.query(TemporalQueries.offset()) ?: return dateTime
+        return dateTime.atOffset(offset).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    }
 }
 
 fun LocalDateTime.addDays(days: Int): LocalDateTime = plusDays(days.toLong())
